The workflow screen always opens on the details tab, so a caller that wants the user in the processing step costs them an extra tap. Let callers pass an optional string extra "tab" with the value "flow_process" to open there directly. Without it, the screen should open as it does now.

At the end of onCreate two tabs are added, "flow_detail" first and "flow_process" second, and nothing afterwards picks one. TabHost makes the first added tab current, so every launch lands on the details. The only route to the other tab here is the dispatch_detail_tab_rb4 case in onCheckedChanged, which needs a tap. WorkFlowPendingActivity and WorkFlowSearchActivity both start this screen, and an entry from a pending list is a natural place to want the processing step first.

The short way would be to call mHost.setCurrentTabByTag with the tag from the intent. That moves the content but not the radio button, so the row would probably still highlight details while the process page is displayed. Worse, a button that already counts as checked does not call back when tapped. Checking dispatch_detail_tab_rb4 instead goes through the existing listener, so button and content move together. This has to happen after both addTab calls, because the listener looks the tab up by tag.

With "tab" set to "flow_process", the present code opens on flow_detail; the new code checks the button and ends on flow_process. With the extra absent, getStringExtra gives null, the comparison is false and the details stay in front. An unknown value such as "history" is treated the same way. I still have to check that no caller already sends a "tab" extra with another meaning.

Recreation, for example after a rotation, needs care: the same intent comes back, and applying the extra again would compete with the tab the user has since chosen. TabActivity restores its current tab from saved state, so I apply the extra only when savedInstanceState is null. The details activity is still started briefly, since adding the first tab selects it. A test should pin down the opening tab and checked button for the value, for no extra and for an unknown value, plus a switch back to details surviving recreation.

@@ -62,6 +62,22 @@
 		mHost = getTabHost();
 		mHost.addTab(buildTabSpec("flow_detail", R.string.message_recv, R.drawable.addd, mContentIntent));
 		mHost.addTab(buildTabSpec("flow_process", R.string.message_process, R.drawable.tab_button_bg, mProcessIntent));
+		// On recreation TabActivity restores the tab the user was on, so the extra counts only for
+		// a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab(intentPrev.getStringExtra("tab"));
+		}
+	}
+
+	/**
+	 * Opens on the tab named by the optional "tab" extra. Only "flow_process" changes anything; a
+	 * missing or unknown value leaves the details tab in front.
+	 */
+	private void selectInitialTab(String tag) {
+		if ("flow_process".equals(tag)) {
+			// Checking the button switches the host through onCheckedChanged and keeps both in step.
+			((RadioButton) findViewById(R.id.dispatch_detail_tab_rb4)).setChecked(true);
+		}
 	}
 
 	@Override
@@ -76,6 +92,8 @@
 				mHost.setCurrentTabByTag("flow_detail");
 				break;
 			case R.id.dispatch_detail_tab_rb4:
+				// selectInitialTab also gets here during onCreate, so both tabs must be added
+				// before it is called.
 				mHost.setCurrentTabByTag("flow_process");
 				break;
 			}
